The view model list and the providers that serve it are kept in step by hand. KEYS names each view model once, and ten provider fields plus a separate array repeat the same order. Adding a view model to KEYS without touching both of those breaks the map lookup at runtime. A name listed twice silently collapses into one map entry, so one view model gets another's provider. KEYS should be the single place that decides which providers exist, and a repeated name should fail loudly when the class is first used. The existing public provider fields must stay usable.

Today the component builds its ten SwitchingProvider instances one by one in the constructor, with ids 0 to 9 typed out by hand. It stores them in the public fields provider0 to provider9. Each call to getHiltViewModelMap then packs those same fields into a local array in a fixed order. It walks KEYS and puts KEYS[i] against providers[i] into a MapBuilder, which LazyClassKeyMap.of wraps. The pairing only holds because three separate lists agree: the KEYS array, the constructor's ids, and the local array literal. The comments say so themselves. One warns that the array order must match KEYS and that a longer KEYS would throw ArrayIndexOutOfBoundsException.

That warning is the weakness. KEYS is the part other code already treats as authoritative, since ActivityComponentImpl loops over it to build its own key set. Yet growing KEYS alone is not enough, and the failure only shows when a view model is first requested. Suppose an eleventh name is appended. getHiltViewModelMap reaches i = 10 and reads providers[10] from a ten-element array, so the exception comes from the view model factory rather than from the list that is wrong.

The quieter case is a repeated name. Suppose "com.zentania.fsldj.module.record.FavorViewModel" appears twice in KEYS, at index 3 and again at index 10 (with the arrays grown to match). The builder receives the same key twice, and the map probably keeps only the later provider. The FavorViewModel entry would then hand out whatever provider10 builds, with no error at all. ActivityComponentImpl's key set would also collapse the duplicate without complaint. Nothing in the present code detects this.

So I want KEYS to drive provider creation directly. The constructor allocates a SwitchingProvider array of KEYS.length and fills it in a loop, giving each provider the same id as its KEYS index. A private final field holds that array, and getHiltViewModelMap reads it instead of rebuilding an array literal from the fields. Every name in KEYS then has a provider with the matching index and id by construction, and the out-of-bounds case cannot arise.

The public fields provider0 to provider9 stay, assigned from the array slots 0 to 9. They are public and final, so other code may read them. They remain the very same instances the map hands out, so nothing that compares or reads them changes.

For duplicates, I add a static check on KEYS that runs once, when the class is initialised. It feeds each name into a HashSet. The first name that is already present throws IllegalStateException, with a message naming the index and the key, for example "Duplicate view model key at index 10: com.zentania.fsldj.module.record.FavorViewModel". I place it in a static block after the KEYS initializer so the array is already filled when it runs. Because ActivityComponentImpl touches KEYS early, a bad list fails at first use of the class rather than when one particular view model is opened. I considered checking in the constructor instead. That would repeat the same work for every view model scope and tie the error to whichever screen happens to come first, while the list is a static fact. A static check fits it better. I also considered comparing KEYS.length against a hard-coded ten, but that would reintroduce the very duplication I am removing.

One limit remains and I keep it in mind. Creating a provider with id 10 does not teach SwitchingProvider how to build a new view model. Its get() still needs a case for that id, and probably fails for an id it does not know. The loop removes the bookkeeping in this class, not the need to write the factory code. With the current ten names, behaviour is unchanged. The map holds the same ten names in the same insertion order, each paired with the same provider instance as before, for instance "com.zentania.fsldj.module.home.HomeViewModel" with provider6. getHiltViewModelAssistedMap is untouched.

The constructor comment about assigning savedStateHandle after the providers stays true. The providers still receive this before the handle is set, and still read it only inside get(). The javadoc on the provider fields and the comment in getHiltViewModelMap both describe the hand-kept pairing, so I rewrite them. They now say that the fields are views onto the array and that the array is filled from KEYS. The ArrayIndexOutOfBoundsException remark goes, because it no longer holds.

The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones. Everything else it calls, such as MapBuilder, LazyClassKeyMap and the SwitchingProvider constructor, is already used here in the same way.

A test should pin down several things. getHiltViewModelMap should return exactly KEYS.length entries, and each KEYS[i] should resolve to the provider at index i. provider3 should be the same object the map returns for FavorViewModel's class. Running the duplicate check on an array with a repeated name should throw IllegalStateException naming the second index. Running it on the real KEYS should pass without error.

@@ -14,7 +14,9 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,9 +34,27 @@
             "com.zentania.fsldj.module.search.SearchViewModel",
             "com.zentania.fsldj.module.theater.TheaterViewModel"};
 
+    static {
+        checkKeys(KEYS);
+    }
+
     /**
-     * provider0 to provider9 are built with ids 0 to 9, matching the KEYS index each is paired
-     * with in getHiltViewModelMap.
+     * Fails fast if two entries in keys name the same view model. The map built by
+     * getHiltViewModelMap is keyed by name, so a repeated name would leave only one of the paired
+     * providers reachable and that view model would silently get the wrong one.
+     */
+    private static void checkKeys(String[] keys) {
+        Set<String> seen = new HashSet<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("Duplicate view model key at index " + i + ": " + keys[i]);
+            }
+        }
+    }
+
+    /**
+     * provider0 to provider9 are the entries 0 to 9 of providers, which the constructor fills with
+     * one SwitchingProvider per KEYS entry, each built with its KEYS index as id.
      */
     public final SwitchingProvider provider0;
     public final SwitchingProvider provider1;
@@ -46,19 +66,25 @@
     public final SwitchingProvider provider7;
     public final SwitchingProvider provider8;
     public final SwitchingProvider provider9;
+    /** One provider per KEYS entry; providers[i] has id i and serves KEYS[i]. */
+    private final SwitchingProvider[] providers;
     public final SavedStateHandle savedStateHandle;
 
     public ViewModelComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateHandle) {
-        this.provider0 = new SwitchingProvider(appComponent, this, 0);
-        this.provider1 = new SwitchingProvider(appComponent, this, 1);
-        this.provider2 = new SwitchingProvider(appComponent, this, 2);
-        this.provider3 = new SwitchingProvider(appComponent, this, 3);
-        this.provider4 = new SwitchingProvider(appComponent, this, 4);
-        this.provider5 = new SwitchingProvider(appComponent, this, 5);
-        this.provider6 = new SwitchingProvider(appComponent, this, 6);
-        this.provider7 = new SwitchingProvider(appComponent, this, 7);
-        this.provider8 = new SwitchingProvider(appComponent, this, 8);
-        this.provider9 = new SwitchingProvider(appComponent, this, 9);
+        this.providers = new SwitchingProvider[KEYS.length];
+        for (int id = 0; id < KEYS.length; id++) {
+            this.providers[id] = new SwitchingProvider(appComponent, this, id);
+        }
+        this.provider0 = providers[0];
+        this.provider1 = providers[1];
+        this.provider2 = providers[2];
+        this.provider3 = providers[3];
+        this.provider4 = providers[4];
+        this.provider5 = providers[5];
+        this.provider6 = providers[6];
+        this.provider7 = providers[7];
+        this.provider8 = providers[8];
+        this.provider9 = providers[9];
         // Assigning the handle after the providers is harmless, because each provider reads
         // savedStateHandle only inside get(), after construction ends.
         this.savedStateHandle = savedStateHandle;
@@ -66,10 +92,8 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The array order must match KEYS; if KEYS grew without a matching array entry,
-        // providers[i] would throw ArrayIndexOutOfBoundsException.
-        SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9};
+        // providers was filled from KEYS in the constructor, so every name has a provider with
+        // the same index and id.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(KEYS.length);
         for (int i = 0; i < KEYS.length; i++) {
             // Example: i = 3 pairs FavorViewModel's name with provider3, whose get() builds a
